Loading Facebook friends only ever returns the first page of the list. The Graph API splits longer friend lists into pages, so a user with many friends silently gets a cut-off selection when choosing dive partners, with no sign that anyone is missing.

The friends query should deliver the complete list, in the order the service sends it, in a single success call. If any page cannot be loaded, it should report failure rather than pass on a partial list. If the stored user is cleared or replaced while further pages remain, loading should stop and also report failure. Existing calls must keep compiling unchanged.

At present getFBFriends sends one Graph request for the stored user's friends and looks at one response. If that response has an error or lacks a data field, failure runs. Otherwise the raw response is parsed into FBFriendsWrapper and its data list goes straight to callback. Nothing in that lambda checks whether the response announces more results, so whatever the first response holds is treated as the whole answer.

That is the cause of the problem. The friends edge of the Graph API is paged: a response carries a data array and, when there is more, a paging object with a link to the next part. The request sets no limit of its own, so the service chooses how many entries come back. A short list fits in one response and looks correct, which makes the gap easy to miss. A longer list is cut off, and the caller cannot tell, because a truncated list and a complete one arrive through the same callback in the same shape.

DiveFriendsManager calls FacebookNetwork.getFBFriends with a lambda that receives the friends, so the partner selection probably depends on this list being complete. A missing person there does not look like an error; it looks as if that friend does not use the app. I want the completeness to come from the query itself, so that the caller does not have to learn about paging.

The smallest thing I could do is ask for a very large page in the path. I decide against it: the service is free to cap or ignore such a number, so it would only move the point where the list is cut. It would also alter the query for everyone whose list already fits. Following the link the service provides has no such ceiling, and the first request keeps exactly the path it has now.

For the link itself I rely on the Facebook SDK. GraphResponse offers getRequestForPagedResults, which takes a direction and returns a ready request, or null when there is no such page. Reading the paging object by hand and building a request from its URL would repeat what the library does. The request it returns has no callback of ours attached, so that has to be set before it is executed.

Paging needs state that outlives one response: the friends collected so far, plus the two functions supplied by the caller. A lambda that refers to itself could manage it, but it gets awkward once it has to collect, decide and re-send. I prefer a small private class, FriendsQuery, that implements GraphRequest.Callback and serves as the callback for every page. One instance belongs to one getFBFriends call, so two overlapping calls cannot mix their lists. Keeping it private at file level leaves the public surface as it is.

The check on each response stays the same: an error or a missing data field means failure. What changes is that it now applies to later pages as well. Take a user with 60 friends whom the service sends in pages of 25, 25 and 10. Today callback receives the first 25 and the remaining 35 are never asked for. With FriendsQuery the three pages are appended in turn, the third response names no next page, and callback receives all 60 once, in the order in which they arrived.

Now let the second of those pages come back with an error. Today that situation cannot arise, since the second page is never requested and callback simply gets 25 entries. In the new flow failure runs and callback does not. I weigh this against handing over the 25 that did arrive. That would be kinder on a bad connection, but it would recreate the very defect I am removing, a short list that claims to be complete. The caller already supplies a failure path, so I use it.

A chain of requests also takes longer than one, and the stored user can change in the meantime. App calls FacebookNetwork.logout(), which clears the saved token, and a login saves a new one. Without a check, the query would go on requesting page after page for someone who is no longer the stored user, because the follow-up requests are built from the earlier ones and not from the preference. So before asking for another page, FriendsQuery checks that the stored user id is still the one it started with, and ends in failure if it is not.

I compare user ids and not whole tokens on purpose. If the same person logs in again during the load, the saved token may differ while the friends being loaded are still the right ones, and stopping would be pointless. I also make the check only when another page is about to be requested. A list that ends with the response in hand is delivered just as it is today, even if a logout happens while that response is on its way, so short lists see no new behaviour.

A few edges deserve attention. A page can contain an empty data array and still link onward, so the end is decided by the absence of a next request and never by the size of a page. An empty first page without a link still produces callback with an empty list. With no stored token the user id is null, and the path begins with /null exactly as it does now; the service should answer that with an error, which still leads to failure.

The signature of getFBFriends stays at two parameters, callback and then failure, with no return value. I considered an extra parameter to report progress per page, but appending a third function would change which one a trailing lambda binds to, and an existing call could then change meaning or stop compiling. Nobody needs progress for the completeness I am after. What a caller can notice is a longer wait for long lists, and failure in the two situations described above.

Some comments need to follow. The header says the companion runs a friends query, and it should say that all pages are followed. The remark in setAccessToken about writing null, and the KDoc on the companion's logout, describe the effects of clearing the token, and that now includes stopping a query with pages left. The statement that the instance logout leaves the preference untouched remains right, and it means that the instance logout alone does not interrupt the loading.

Tests should pin down the sequences: one page without a next link, three pages joined in order with exactly one callback, an error on a middle page giving exactly one failure and no callback, and an empty page in the middle that does not end the load. Two more should change the stored user between pages, one clearing it and one replacing it, and expect failure with no further request. A fresh token for the same user id should let the load finish. Since the requests run through the SDK, these cases probably need fabricated GraphResponse objects passed to onCompleted.

@@ -4,7 +4,8 @@
  * The host activity must forward its results to onActivityResult so the SDK can invoke that
  * callback. On success the SDK token is saved as JSON in App.prefs and wrapped in an
  * EasyLoginAccessToken. The companion reads the saved token back to run a Graph API friends query
- * without needing an instance.
+ * without needing an instance. The Graph API delivers friends in pages; FriendsQuery follows them
+ * all, so that callers only ever see the complete list.
  */
 package com.example.logan.diving.easylogin.networks
 
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
@@ -31,6 +33,46 @@
  */
 private const val FB_TOKEN_PREF = "fb-access-token-pref"
 val gsonDefault = Gson()
+
+/**
+ * Gathers the friends of one user across all pages of a Graph API friends query. It is the callback
+ * of every page request: each page is appended to the ones before it, and the next page is requested
+ * until a response names no further one.
+ *
+ * Either callback gets the complete list or failure runs, and that happens once per query. A partial
+ * list is never handed out. isSameUser tells whether the user the query was started for is still the
+ * stored one; it is asked before each further page.
+ */
+private class FriendsQuery(private val callback: (List<FBFriend>) -> Unit,
+        private val failure: () -> Unit,
+        private val isSameUser: () -> Boolean) :
+        GraphRequest.Callback {
+
+    private val friends = ArrayList<FBFriend>()
+
+    override fun onCompleted(response: GraphResponse) {
+        if (response.error != null || !response.jsonObject.has("data")) {
+            failure()
+            return
+        }
+        val page = gsonDefault.fromJson(response.rawResponse, FBFriendsWrapper::class.java)
+        friends.addAll(page.data)
+
+        // Only a missing link marks the end: a page may be empty and still have a successor.
+        val nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        when {
+            nextPage == null -> callback(friends)
+            isSameUser() -> requestPage(nextPage)
+            else -> failure()
+        }
+    }
+
+    // Requests made from a paging link come without a callback, so it has to be set here.
+    private fun requestPage(request: GraphRequest) {
+        request.callback = this
+        request.executeAsync()
+    }
+}
 
 class FacebookNetwork(activity: Activity,
         private val permissions: List<String>) :
@@ -89,19 +131,21 @@
     override fun getNetwork() = Network.FACEBOOK
 
     companion object {
+        /**
+         * Queries all friends of the stored user asynchronously and passes them to callback in one
+         * list, in the order the service sends them. failure runs instead when the response for any
+         * page has an error or lacks a data field, or when the stored user is cleared or replaced
+         * while there are still pages to request.
+         */
         fun getFBFriends(callback: (List<FBFriend>) -> Unit, failure: () -> Unit) {
             val token = getAccessToken()
-            // Queries the stored user's friends asynchronously. failure runs when the response has
-            // an error or its JSON lacks a data field; otherwise the raw response is parsed into
-            // FBFriendsWrapper and its data list goes to callback.
-            GraphRequest.newGraphPathRequest(token, "/" + token?.userId + "/friends?fields=id,name,picture.type(large)") {
-                if (it.error != null || !it.jsonObject.has("data")) {
-                    failure()
-                } else {
-                    val friends = gsonDefault.fromJson(it.rawResponse, FBFriendsWrapper::class.java)
-                    callback(friends.data)
-                }
-            }.executeAsync()
+            val userId = token?.userId
+            // User ids are compared, not tokens, so a new login of the same user does not matter.
+            val query = FriendsQuery(callback, failure) { getAccessToken()?.userId == userId }
+            GraphRequest.newGraphPathRequest(
+                    token,
+                    "/" + userId + "/friends?fields=id,name,picture.type(large)",
+                    query).executeAsync()
         }
 
         // The token is kept in shared preferences as JSON
@@ -112,7 +156,8 @@
             else null
         }
         private fun setAccessToken(value: AccessToken?) {
-            // Writing null under the key makes getAccessToken return null afterwards.
+            // Writing null under the key makes getAccessToken return null afterwards. A friends
+            // query that still has pages to request notices this, or a different user, and fails.
             if (value == null) {
                 App.prefs.edit().putString(FB_TOKEN_PREF, null).apply()
             } else {
@@ -123,7 +168,8 @@
 
         /**
          * Only clears the stored token; the instance logout logs out of the SDK instead and leaves
-         * this preference untouched.
+         * this preference untouched. A friends query with pages left to request therefore ends in
+         * failure after this call, but not after the instance logout alone.
          */
         fun logout() = setAccessToken(null)
 
